The curve at the bottom of the home header background is fixed: the circle's radius is always 900 units on a 375-unit-wide design, so a screen that wants a deeper or flatter arc cannot use this drawable. Let callers choose the radius in those same design units, before or after the drawable is first shown. A new value should show up on its own, with no trace of the earlier curve left behind. Reject a radius that is not finite or is below half the design width. Anyone who sets nothing must get today's curve.

The radius is computed inside draw as the screen width times 900 divided by 375.0f, and the result goes into circleRadius, which is private. Both numbers are literals, so a caller has no way to influence the shape. The arc is the visible character of this background, and a header with a different height or style may well want a different one. That makes the radius the natural thing to open up.

I want the setting to use the units the formula already uses, namely a radius on a screen 375 units wide. A pixel value would force each caller to repeat the screen width scaling, and a plain ratio such as 2.4 would introduce a rounded float where the present formula has exact whole numbers. Keeping the multiplication and the division in the same order, with 900 as the default, leaves the default result as it is: a 1080 px screen gives 1080 * 900 / 375, which is 2592 px, both now and afterwards. A property on the drawable also suits this better than a constructor argument, because it can be changed while the drawable is on screen and existing construction calls stay untouched.

The less obvious part is the buffer. The circle is drawn through bufferCanvas, and the bitmap behind it can outlive a single draw. The circle always touches the bottom of the bounds at the centre, because cy is the height minus circleRadius. A larger circle therefore contains a smaller one, and moving to a smaller radius leaves old pixels outside the new arc. The SRC_IN step keeps the gradient wherever the buffer has pixels, so those leftovers would be painted again and the old, flatter curve would remain. Exposing the number alone would appear to work on a first draw and then fail on a later change.

Take bounds of 1080 by 600 on a 1080 px screen. With the default, the radius is 2592 px and the arc rises about 57 px at the left and right edges, so the fill there ends near y = 543. With a design radius of 450 the radius becomes 1296 px, the rise is about 118 px, and the fill at the edges ends near y = 482. If the drawable goes from 900 to 450 on the same buffer, a pixel at x = 0, y = 510 must turn transparent, and it only does so if the buffer is erased first.

I erase only when the computed pixel radius differs from the one used last time. circleRadius already holds that last value between draws, so no extra flag is needed, and comparing pixels also covers a screen width that changes while the design radius does not. Erasing on every draw would be simpler, but it would also alter what repeated draws with an unchanged radius leave in the buffer, and nobody needs that for this feature. On the very first draw circleRadius is 0f, so one harmless erase of an empty bitmap takes place.

The setter needs a lower limit. Below 187.5, which is half of 375, the circle is narrower than the screen and a full-width header would no longer be covered from side to side. NaN and infinity would make the centre meaningless, so they are rejected by the same check with an IllegalArgumentException. Setting the value that is already there does nothing, and any other accepted value calls invalidateSelf so that the host redraws.

One limit remains and belongs in the property's description. If the bounds are taller than the pixel radius, the circle's centre lies inside them and the circle narrows again towards the top, so the top corners can be empty. The default formula behaves the same way for very tall bounds, so I leave the geometry alone and only document it.

A test should pin the default of 900, acceptance of 187.5, and rejection of 187, NaN and infinity. The most valuable case draws once at 900, sets 450, draws again, and checks that the pixel at x = 0, y = 510 from the example is transparent. Drawing at 450 on a fresh instance should give the same bitmap as that second draw.

@@ -2,7 +2,8 @@
  * Paints a header background: a very large circle filled with a vertical gradient, whose lower arc
  * reaches the bottom of the bounds. Each draw renders into an offscreen ARGB bitmap and copies it
  * to the canvas with the same paint. setAlpha and setColorFilter change that shared paint, so they
- * affect the buffer drawing as well as the copy.
+ * affect the buffer drawing as well as the copy. designRadius sets the size of the circle and with
+ * it how deep the lower arc curves.
  */
 package com.alsaria.android.main.newHome.bizViews
 
@@ -28,7 +29,25 @@
     private var buffer: Bitmap? = null
     private var bufferCanvas: Canvas? = null
 
+    // Radius in pixels used by the last draw, 0 before the first one.
     private var circleRadius = 0f
+
+    /**
+     * Radius of the circle on a screen [DESIGN_WIDTH] units wide; it is scaled to the real screen
+     * width when drawing. Smaller values give a deeper arc, larger values a flatter one.
+     *
+     * Must be finite and at least half of [DESIGN_WIDTH], so that the circle can span the screen.
+     * If the bounds are taller than the scaled radius, the top corners may stay empty.
+     */
+    var designRadius = DEFAULT_DESIGN_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= MIN_DESIGN_RADIUS) {
+                "designRadius must be finite and at least $MIN_DESIGN_RADIUS, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // draw a gradient circle into the buffer
@@ -41,12 +60,17 @@
             buffer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             bufferCanvas = Canvas(buffer)
         }
-        // The radius scales with screen width at 900 per 375. A screen 1080 px wide gives 2592 px,
-        // so only a shallow bottom arc falls inside the bounds.
-        circleRadius = DisplayUtils.getScreenWidth(context) * 900 / 375.0f
+        // The radius scales with screen width at designRadius per DESIGN_WIDTH. With the default, a
+        // screen 1080 px wide gives 2592 px, so only a shallow bottom arc falls inside the bounds.
+        val previousRadius = circleRadius
+        circleRadius = DisplayUtils.getScreenWidth(context) * designRadius / DESIGN_WIDTH
         val cx = bounds.left + bounds.width() / 2.0f
         val cy = bounds.height() - circleRadius
 
+        // A reused buffer still holds the previous circle, which would show around a smaller one.
+        if (circleRadius != previousRadius) {
+            bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
         bufferCanvas?.drawCircle(cx, cy, circleRadius, paint)
         // SRC_IN keeps the gradient rectangle only where the circle left pixels; the mode is then
         // cleared before the copy.
@@ -68,4 +92,11 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        // Screen width that designRadius refers to.
+        const val DESIGN_WIDTH = 375.0f
+        const val DEFAULT_DESIGN_RADIUS = 900.0f
+        private const val MIN_DESIGN_RADIUS = DESIGN_WIDTH / 2
+    }
 }
